Several request methods in the service repository put their arguments into a map without checking them, so a missing value reaches the endpoint as a null map entry. Retrofit refuses null values in field and query maps, so the whole request probably fails before it is sent. That happens, for example, when an audit lookup has no audit id, or when a quick reply has no content. Plain parameters such as a null coupon id are simply dropped. Map-based requests should behave the same way: a missing value leaves its key out, and every other key is still sent.

This class turns caller arguments into the shape each ApiService2 endpoint expects. Some methods forward plain parameters, such as createOrder, getRtcRoom and submitRecord. A larger group builds a HashMap first and hands the map over: sendNoticeToTeacher, submitComplaint, updateCollection, requestPhoneLine, saveQuickReply, getTeacherComments, getTeacherInfo, getUserInfo and getAuditUserInfo. In every one of these, apart from photos in submitComplaint and id and pid in saveQuickReply, each argument goes in through a bare put, whether or not it is null.

The problem comes from how those maps are probably declared on the service interface. Most of them are Map<String, String>, which is the typical shape for a field map or a query map. Retrofit checks every entry of such a map when it builds the request. A null value is rejected with an IllegalArgumentException. That check runs when the call is executed, so with the RxJava adapter the Observable these methods return simply errors, and nothing reaches the server. A single absent optional argument therefore sinks the whole request.

The file already shows the intended rule in two places. submitComplaint adds photos only when images is non-empty, so a null or empty string leaves the key out. saveQuickReply adds id and pid only when they are non-zero. Methods that pass plain parameters get the same effect for free, because Retrofit drops a null @Field or @Query value. The comment on createOrder says a null couponId goes straight through, and that works for exactly this reason. The map-based methods are the odd ones out.

A concrete case is getAuditUserInfo("42", null). Today it builds {teacherId=42, auditPage=null}, and that map is most likely rejected before any network traffic. The caller sees an error, when all it needed was a plain user lookup. With the change the map is {teacherId=42}, the same request that getUserInfo("42") sends. That matches the comment on getAuditUserInfo, which says the only difference is the auditPage key. Another case is saveQuickReply with a bean whose content is null. Today the map holds content=null next to name and structureType. After the change the content key is left out. The server can then answer with its own validation message instead of the client failing on its own.

I want one rule applied the same way everywhere, not a separate if around each put. A small private static generic helper that puts a value only when it is non-null does this. It works for the String maps and for the Object maps in submitComplaint and saveQuickReply, because V is inferred from the map's declared value type. I place it right after resolveService, next to the other internal plumbing of the class, and name it for what it does.

I considered sending an empty string in place of null. I reject that because an empty string is a real value. The server may treat a blank remark or a blank page size differently from an absent one, and it would also differ from how null plain parameters already behave. Failing fast with a clearer exception is no better either: the request would still not go out, which is the very thing to avoid. Removing null entries from the finished map just before the call would work too. But it splits the rule from the put that creates the entry, and the helper keeps the decision at the point where each key is named.

The helper has to be used at every map-building site. In sendNoticeToTeacher only teacherId is involved. In submitComplaint it covers the four keys built from arguments: teacherId (from orderId), complainType, info and complainUserId. Photos keeps its existing isEmpty check, because that check also drops empty strings, which is stricter and already documented. The comment about the keys not matching the parameter names stays true, since the mapping itself does not change. In updateCollection all three keys go through the helper, and the comment about date becoming sourceId stays accurate.

requestPhoneLine needs the helper only for orderId. phoneId is the fixed string "1", and automaticPhone is built from a boolean, so neither can be null. I leave those two puts alone. In saveQuickReply, name, content and structureType go through the helper. If getStructureType returns a primitive it is boxed and always put, so nothing changes for it. The id and pid checks and the constant resourceType of 0 stay exactly as they are.

getTeacherComments routes teacherId, page and pageSize through the helper. Its comment says page and pageSize go in exactly as given. That is still true for non-null values, but I extend the comment to say that a null one is left out, so it does not become misleading. getTeacherInfo and getUserInfo each change their single put. In getAuditUserInfo both teacherId and auditPage go through the helper, and I reword the comment there. It currently says auditId is sent under auditPage as the only difference from getUserInfo. That now holds only when auditId is present, so the comment should say so.

Some methods are left alone on purpose. submitForm and updateSettings receive a map or list that the caller built. Stripping entries there would mutate the caller's own collection, and the caller chose its contents on purpose. Methods with plain parameters already get the omission behaviour from Retrofit. The wire format for non-null values does not change at all: same keys, same values, same string forms. The fixed values phoneId=1 and resourceType=0 are still always sent.

Some existing callers pass values that are never null, for example String.valueOf on a user id, or "" concatenated with an id. For them the outcome is the same request as today. Only calls that currently fail on a null argument change, and they now send a request without that key. If some of these maps are actually sent as a Gson body rather than a field map, Gson already omits null map values by default in most configurations. In that case the change is harmless and produces the same JSON.

Now the edge cases. An empty string is still sent as an empty value, because the helper checks only for null. I keep that on purpose, so that no value a caller sends today gets suppressed. A map left with no keys at all, such as getTeacherInfo(null), sends an empty map. That is a request the server can answer, instead of an exception on the client.

For tests, the public service field is useful. A mock ApiService2 assigned to it is returned by resolveService, so each map can be captured. The tests should check these cases. getAuditUserInfo("42", null) produces exactly {teacherId=42}. getTeacherComments("7", "1", null) has no pageSize key but keeps teacherId=7 and page=1. submitComplaint with a null description has no info key but keeps the other keys, and it still omits photos for an empty images string. saveQuickReply with null content keeps resourceType=0. Calls with all values present produce the same maps as before, key for key.

@@ -52,7 +52,8 @@
     public Observable<BaseEntity<Object>> sendNoticeToTeacher(String teacherId) {
         // The teacher id travels in a one-entry map body under the key teacherId.
         Map<String, String> map = new HashMap<>();
-        map.put("teacherId", teacherId);
+        // A null teacher id leaves the key out instead of failing the whole request.
+        putIfPresent(map, "teacherId", teacherId);
         service = resolveService();
         return service.sendNoticeToTeacher(map);
     }
@@ -95,15 +96,16 @@
         // The keys do not follow the parameter names: orderId is sent as teacherId, reason as
         // complainType, description as info and teacherId as complainUserId.
         Map<String, Object> body = new HashMap<>();
-        body.put("teacherId", orderId);
-        body.put("complainType", reason);
-        body.put("info", description);
+        // A null argument leaves its key out, so the remaining keys still reach the server.
+        putIfPresent(body, "teacherId", orderId);
+        putIfPresent(body, "complainType", reason);
+        putIfPresent(body, "info", description);
         // photos is only added when images is non-empty, so null or "" leaves the key out instead
         // of sending an empty value.
         if (!TextUtils.isEmpty(images)) {
             body.put("photos", images);
         }
-        body.put("complainUserId", teacherId);
+        putIfPresent(body, "complainUserId", teacherId);
         return service.submitUserComplaint(body);
     }
 
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Puts the value under the key only when it is not null.
+     */
+    private static <V> void putIfPresent(Map<String, V> map, String key, V value) {
+        // A null value inside a field or query map makes the whole request fail before it is
+        // sent, while a null plain parameter is simply dropped; leaving the key out gives map
+        // requests the same behaviour.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 开始聊天
      */
     public Observable<BaseEntity<Object>> beginChatByTeacher(String teacherId) {
@@ -149,10 +163,10 @@
      */
     public Observable<BaseEntity> updateCollection(String colType, String colStatus, String date) {
         Map<String, String> payload = new HashMap<>();
-        payload.put("colType", colType);
-        payload.put("colStatus", colStatus);
+        putIfPresent(payload, "colType", colType);
+        putIfPresent(payload, "colStatus", colStatus);
         // The date argument is sent as sourceId, alongside the collection type and status.
-        payload.put("sourceId", date);
+        putIfPresent(payload, "sourceId", date);
         service = resolveService();
         return service.editCollectionInfo(payload);
     }
@@ -162,7 +176,7 @@
      */
     public Observable<BaseEntity<Object>> requestPhoneLine(String orderId, boolean automatic) {
         Map<String, String> payload = new HashMap<>();
-        payload.put("orderId", orderId);
+        putIfPresent(payload, "orderId", orderId);
         // phoneId is always the fixed string "1", and the boolean becomes "1" or "0", e.g.
         // automatic=true sends automaticPhone=1.
         payload.put("phoneId", "1");
@@ -273,9 +287,10 @@
         if (bean.getPid() != 0) {
             map.put("pid", bean.getPid());
         }
-        map.put("name", bean.getName());
-        map.put("content", bean.getContent());
-        map.put("structureType", bean.getStructureType());
+        // name, content and structureType are left out when null instead of failing the request.
+        putIfPresent(map, "name", bean.getName());
+        putIfPresent(map, "content", bean.getContent());
+        putIfPresent(map, "structureType", bean.getStructureType());
         // resourceType is always sent as 0 regardless of the bean.
         map.put("resourceType", 0);
         service = resolveService();
@@ -288,11 +303,11 @@
     public Observable<BaseEntity<TeacherCommentResponse>> getTeacherComments(String teacherId, String
             page, String pageSize) {
         Map<String, String> payload = new HashMap<>();
-        payload.put("teacherId", teacherId);
+        putIfPresent(payload, "teacherId", teacherId);
         // page and pageSize are strings here and go into the map exactly as given, e.g. "1" and
-        // "20".
-        payload.put("page", page);
-        payload.put("pageSize", pageSize);
+        // "20"; a null one is left out.
+        putIfPresent(payload, "page", page);
+        putIfPresent(payload, "pageSize", pageSize);
         service = resolveService();
         return service.getTeacherComment(payload);
     }
@@ -302,7 +317,7 @@
      */
     public Observable<BaseEntity<TeacherInfoBean>> getTeacherInfo(String teacherId) {
         Map<String, String> payload = new HashMap<>();
-        payload.put("teacherId", teacherId);
+        putIfPresent(payload, "teacherId", teacherId);
         service = resolveService();
         return service.getTeacherInfo(payload);
     }
@@ -312,17 +327,18 @@
      */
     public Observable<BaseEntity<UserBean>> getUserInfo(String teacherId) {
         Map<String, String> payload = new HashMap<>();
-        payload.put("teacherId", teacherId);
+        putIfPresent(payload, "teacherId", teacherId);
         service = resolveService();
         return service.getUserInfo(payload);
     }
 
     public Observable<BaseEntity<UserBean>> getAuditUserInfo(String teacherId, String auditId) {
         Map<String, String> payload = new HashMap<>();
-        payload.put("teacherId", teacherId);
+        putIfPresent(payload, "teacherId", teacherId);
         // The auditId argument is sent under the key auditPage, the only difference from
+        // getUserInfo; a null auditId leaves the key out, making this the same request as
         // getUserInfo.
-        payload.put("auditPage", auditId);
+        putIfPresent(payload, "auditPage", auditId);
         service = resolveService();
         return service.getUserInfo(payload);
     }
